Selecting videos for a bulk action means tapping every row one at a time. The list adapter can only flip a single position, so there is no way to select every video, flip the current selection, or select a run of rows from one tap to another. Deleting or inspecting many videos is tedious as a result. The adapter should let the list screen select everything at once, invert the selection, and select a range starting from the last toggled row. It should also report whether every row is selected, so the action bar can offer "select all" or "deselect all" as appropriate.

Selection in this adapter lives in a SparseBooleanArray keyed by adapter position, and a key is present only while its row is selected. The only way to change that set one row at a time is toggleSelection, which flips a single key and calls notifyItemChanged for that one position. The only other way is clearSelections, which empties everything and refreshes the whole list. The list fragment uses exactly this pair. It toggles on taps, reads getSelectedItemCount and getSelectedItems to drive the contextual action bar and deletion, and clears the selection when the action bar goes away. Nothing in between lets a caller change many rows at once.

The missing piece is bulk selection. In a long folder of videos, picking all of them, or everything except a few, takes one tap per row. To get a run of rows, the caller would have to loop over toggleSelection. That is wrong because toggling flips, so any row in the run that was already selected would be deselected, and it fires one change notification per row. The feature belongs in the adapter, because only the adapter owns selectedItems and knows how to keep the row backgrounds in step with it.

I plan four public operations. selectAll puts every position from 0 to getItemCount() minus one into the set and refreshes that whole range. invertSelection builds a fresh SparseBooleanArray holding exactly the positions that were not selected, swaps it in, and refreshes the list. selectRange(from, to) selects every position between the two, both ends included and in either order, and never deselects anything. isAllSelected answers whether the list is non-empty and every row is selected. On top of these, selectRangeTo(pos) extends a range from the last toggled row, which is the natural gesture for a list screen. It is the reason for the one new piece of state.

That state is an anchor, selectionAnchor, initialised to RecyclerView.NO_POSITION. toggleSelection sets it to the toggled position whether the tap selected or deselected the row, because a later range is measured from wherever the user last touched. clearSelections resets it to NO_POSITION, so a fresh action-bar session does not extend from a row chosen in an earlier one. selectAll and invertSelection leave it alone. They do not express a new starting point, and leaving it lets someone invert and then still extend from their last tap.

A worked case shows the difference. Take a list of 10 videos and call toggleSelection(2). The set is {2} and the anchor is 2. Today, reaching rows 2 through 5 takes three more taps. If the caller toggled 2 again along the way, row 2 would drop out. With the new code, selectRangeTo(5) calls selectRange(2, 5): start is max(0, min(2, 5)) = 2, end is min(9, max(2, 5)) = 5. Positions 2, 3, 4 and 5 are put as true, and notifyItemRangeChanged(2, 4) refreshes exactly those four rows. getSelectedItemCount then returns 4 and getSelectedItems returns [2, 3, 4, 5] in ascending order, as its comment promises. If invertSelection follows, the new set is {0, 1, 6, 7, 8, 9}, the count is 6, and all 10 rows are refreshed.

For the range itself I clamp instead of rejecting, so selectRange(-5, 3) on that list selects 0 through 3. A range that lies wholly outside the list collapses to start greater than end and returns without touching anything. That also covers the empty list: getItemCount() minus one is -1, so end is at most -1 and start is at least 0. The clamping matters for selectRangeTo when there is no anchor. In that case I must not pass NO_POSITION into selectRange. The value is -1, and selectRange(-1, 15) on a ten-row list would clamp to 0 through 9 and silently select everything. With no anchor, selectRangeTo therefore only selects pos itself, and makes pos the anchor only if it lies inside the list. selectRange(pos, pos) already ignores an out-of-range pos, so that path needs no extra check.

I considered writing isAllSelected as selectedItems.size() == getItemCount(). That would be wrong here. removeItem shrinks the list but leaves the selection keys where they are. With three rows all selected, removing position 2 leaves three keys but two rows. The size check would report false even though both remaining rows are selected, and stale keys could make it report true in other cases. Walking positions 0 to count minus one and testing selectedItems.get(i, false) gives the correct answer whatever stale keys sit above the end. invertSelection has the same concern, and building a new array only over valid positions drops such keys as a side effect, which I note in its comment.

I deliberately leave the handling of selection keys in removeItem as it is. The deletion flow reads getSelectedItems and then removes those positions. Shifting keys underneath that loop would change what callers get mid-deletion, which the task does not ask for. The anchor, though, is new state I own, and it has to follow the videos. When the anchored row is removed, the anchor becomes NO_POSITION. When a row above it is removed, the anchor moves down by one so it still points at the same video. Removing row 3 with the anchor at 5 leaves it at 4. Removing row 5 with the anchor at 5 clears it. Removing row 7 with the anchor at 5 leaves it at 5. A NO_POSITION anchor is never greater than a valid position, so it is never decremented into -2.

For notifications I use notifyItemRangeChanged over the affected span and avoid notifyDataSetChanged. Only backgrounds change, so there is no reason to throw away the item animations and holder state that a full refresh discards. onBindViewHolder already picks setItemActivated or setItemDeactivated from selectedItems.get(position, false), so rebinding the range is all it takes for the new state to show. Also, RecyclerView.NO_POSITION and notifyItemRangeChanged come from the RecyclerView class the adapter already imports, so no new import is needed.

Every existing method keeps its contract. toggleSelection still flips the key and notifies the same single row; it only records the anchor as well. clearSelections still empties the set and refreshes everything. getSelectedItemCount and getSelectedItems read the same array. After invertSelection that array is a new object, which is fine because nothing outside the adapter holds a reference to selectedItems. removeItem still removes from the caller's own list and still notifies the same position. The class comment is extended to mention the bulk operations, and the new field carries a comment explaining what the anchor means and when it is empty.

The remaining edge cases are small. selectAll on an empty list returns before notifying, since notifyItemRangeChanged(0, 0) would be pointless. invertSelection on an empty list leaves an empty set and skips the notification. isAllSelected returns false for an empty list, so an action bar never offers "deselect all" for nothing. selectRange with from greater than to behaves the same as with the arguments swapped.

A test should pin down several things. selectAll followed by getSelectedItems gives every position in ascending order, and isAllSelected is true. invertSelection on {2, 3, 4, 5} of ten rows gives {0, 1, 6, 7, 8, 9}, and inverting twice gives back the original set. selectRange(5, 2) equals selectRange(2, 5), and an already selected row inside the range stays selected. With no anchor, selectRangeTo(15) on ten rows selects nothing, while selectRangeTo(4) selects only 4. After toggleSelection(5) and removeItem(3), selectRangeTo(0) selects 0 through 4. After clearSelections, selectRangeTo behaves as if nothing had been toggled. Finally, isAllSelected stays correct after a removal leaves a stale key above the end of the list.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Binds Video items to rows and tracks selection by list position.
+ * Binds Video items to rows and tracks selection by list position. Besides toggling one row,
+ * rows can be selected all at once, inverted, or selected as a range from the last toggled row.
  */
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideoViewHolder> {
     private List<Video> videos;
@@ -35,6 +36,11 @@
      * Keys are adapter positions, not video ids. A key is present only while that row is selected.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Position of the row last toggled, where a range selection starts. NO_POSITION when no row
+     * has been toggled since the selection was last cleared.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private Context context;
 
     VideoRequestHandler videoRequestHandler;
@@ -165,6 +171,13 @@
         // This list is the one given to the constructor, not a copy, so the caller's list shrinks
         // too.
         this.videos.remove(position);
+        // Keep the range anchor on the same video: rows below the removed one move up by one,
+        // and a removed anchor no longer marks anything.
+        if (selectionAnchor == position) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        } else if (selectionAnchor > position) {
+            selectionAnchor--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -175,17 +188,100 @@
         } else {
             selectedItems.put(pos, true);
         }
+        // A range selected later starts from this row, whether it was just selected or cleared.
+        selectionAnchor = pos;
         notifyItemChanged(pos);
     }
 
     public void clearSelections() {
         selectedItems.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
         // A full refresh, because any row may have been showing as selected.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Selects every row in the list. Rows that were already selected stay selected, and the
+     * range anchor is left where it is.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Keys beyond the
+     * end of the list are dropped.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                inverted.put(i, true);
+            }
+        }
+        selectedItems = inverted;
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Selects every row from one position to another, both ends included, in either order.
+     * Positions outside the list are clamped to it. Rows in the range are never deselected.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Selects every row between the last toggled row and the given position. With no toggled
+     * row yet, it selects only that position and makes it the anchor for the next range.
+     */
+    public void selectRangeTo(int pos) {
+        if (selectionAnchor == RecyclerView.NO_POSITION) {
+            if (pos >= 0 && pos < getItemCount()) {
+                selectionAnchor = pos;
+            }
+            selectRange(pos, pos);
+            return;
+        }
+        selectRange(selectionAnchor, pos);
+    }
+
+    /**
+     * True when the list is not empty and each of its rows is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
